The twelve-cell poster grid does not split the canvas evenly. The top band is built as two halves of y/3/2 each, so it can come out a pixel short, and all of the rounding ends up in the bottom band: with y = 1001 the bands are 332, 333 and 336 pixels tall. The right-hand columns have the same problem, with the last quarter taking the leftover pixels. Several cells also work out their position from whatever an earlier cell left in a shared variable. Each band and column should differ from its neighbours by at most a pixel, and cells should stay aligned on their seams.

Today layoutItems places twelve cells using four reused locals: left and top hold the position, right and bottom hold the width and height. Every vertical coordinate is built from h = y / 3 / 2. The top band is h + h tall, the middle band starts at 2h and is y / 3 tall, and the bottom band starts at 2h + y / 3 and takes y - top. Horizontally, the right-hand columns start at x / 2 and x / 2 + x / 4, cell 3 and cell 7 are x / 4 wide, and the last column takes x - left.

The imbalance comes from dividing in two steps and adding the results back together. Each integer division drops a fraction of a pixel. Summing truncated pieces loses more than truncating the sum once, and whatever is lost lands in the final band or column. Take y = 1000. y / 3 is 333 and h is 166, so the top band is 332, the middle band runs from 332 for 333 pixels to 665, and the bottom band is 335. Take y = 1001. The top band is again 332 and the middle again 333, but the bottom grows to 336, four pixels taller than the top. The layout is meant to be symmetric, with the bottom band mirroring the top, so that difference shows up in a poster grid. Cells 11 and 12 make it worse: with y = 1000 they come out 167 and 168 tall, while cells 1 and 2 at the top are 166 each.

The columns behave the same way. With x = 1003, x / 2 is 501 and x / 4 is 250, so cell 3 spans 501 to 751 (250 wide) and cell 4 takes the remaining 252. A split based on three quarters of x would give 251 and 251.

There is also a readability problem that the inline comments already have to warn about. Cell 8 computes its left as x / 2 + right, which works only because right still holds cell 7's width. Cell 9 computes its top from bottom, which still holds y / 3 from cell 8. Cell 12 computes its top from cell 11's height in bottom. Each of these depends on statement order across separate blocks. Anyone who reorders a block or changes one cell's width silently moves another cell.

My plan is to compute the seams once, near the top of the method, directly from the full size, and then express every cell's position and extent in terms of those seams. There are four horizontal seams. rowThird is y / 3 and rowTwoThirds is y * 2 / 3. rowSixth is rowThird / 2, the midpoint of the top band. rowFiveSixths is rowTwoThirds + (y - rowTwoThirds) / 2, the midpoint of the bottom band. There is one new vertical seam, colThreeQuarters = x * 3 / 4. The existing x / 4 and x / 2 expressions already truncate once from the full width, so I leave them inline. Cell 5's x / 2 / 2 equals x / 4 for any non-negative x, so cells 5 and 6 still meet.

Each cell then becomes "start at one seam, extend to the next": top is a seam and height is the next seam minus top. The right-most and bottom-most cells keep their x - left and y - top remainders. Because every boundary is a single truncation of an exact fraction, neighbouring bands and columns can differ by at most one pixel, and adjacent cells still share an edge, since both sides use the same variable.

I considered a smaller fix that only changes the middle band's start from 2h to y / 3. That would open a one-pixel gap under cells 2, 3 and 4 whenever y / 3 is odd, because their bottoms sit at 2h. It also leaves the bottom band and the stacked pair in it unbalanced. I also considered folding every cell into a helper that takes a rectangle and four fractions. That would be much tidier, but it rewrites all twelve blocks for no change in behaviour beyond the seams, so I keep the existing block structure and change only the coordinate lines.

For the top band, cell 1 keeps its current code. Its height is y / 3 / 2, which is exactly rowSixth. Cell 2 starts at rowSixth and gets rowThird - top instead of another h, so the pair fills the whole band even when y / 3 is odd. Cells 3 and 4 become rowThird tall instead of 2h. Cell 3 is colThreeQuarters - left wide and cell 4 starts at colThreeQuarters.

The middle band starts at rowThird for all four cells, with height rowTwoThirds - top. Cell 7's width becomes colThreeQuarters - left, and cell 8 starts at colThreeQuarters rather than borrowing right. The bottom band starts at rowTwoThirds. Cells 9 and 10 take y - top. Cell 11 runs from rowTwoThirds to rowFiveSixths, and cell 12 starts at rowFiveSixths and takes y - top.

Here are the values for y = 1000. Seams fall at 166, 333, 666 and 833. Cell 1 is 166 tall and cell 2 is 167. Cells 3 and 4 are 333. The middle cells start at 333 and are 333 tall. The bottom band starts at 666 and is 334 tall, split 167 and 167 between cells 11 and 12. The bands are 333, 333 and 334, against today's 332, 333 and 335.

For y = 1001, y * 2 / 3 is 667, so the bands become 333, 334 and 334 instead of 332, 333 and 336. The bottom midpoint is 667 + 334 / 2 = 834.

For x = 1003, colThreeQuarters is 752. Cells 3 and 7 become 251 wide instead of 250, and cells 4 and 8 become 251 instead of 252. Cells 1, 2, 5, 6, 9 and 10 on the left keep exactly today's horizontal geometry.

The border fractions stay as they are. They describe each seam's nominal share of x or y (0.165, 0.33, 0.67, 0.835 and the quarter and half values), not its pixel position, and every pair across a seam still adds to 1.0. Deriving them from pixel seams would change how CommonItemView draws borders, and that is not the goal here. The comment in cell 1 that explains the fractions therefore stays correct.

Several comments become false and need rewriting. These are the method comment about h and its worked example, the cell 2 and cell 3 remarks about 2h, the cell 5 note about starting at 2h, the cell 8 warning about borrowing right, the cell 9 note about borrowing bottom and its 335 figure, and the cell 11 and 12 notes with their 167 and 168 figures. The cell 6 and cell 10 comments about x / 2 - left still hold, because the left half is unchanged. The file header's "roughly a third" and "remainder" wording also still holds.

Edge cases: with very small sizes, such as y below 6, some seams coincide and cells get zero height, just as they do today. No height goes negative, because each seam is at or above the previous one: y * 2 / 3 is at least y / 3, and the midpoint of the bottom band lies between rowTwoThirds and y. Overflow of y * 2 or x * 3 is not a concern at view dimensions. The factory keeps calling the constructor, and the number and order of itemViews stay the same.

A test should build the view at y = 1000 and y = 1001 with x = 1003 and pin down several things. Band heights should be 333, 333 and 334 for y = 1000, and 333, 334 and 334 for y = 1001. Cells 2 and 5, and cells 10 and 12, should share edges with no gap or overlap. Cells 3, 4, 7 and 8 should each be 251 wide at x = 1003. The widths in each band should sum to x and the heights in each column should sum to y.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * right and bottom hold width and height, and left and top hold position. The unit h = y/3/2
-     * is divided down twice, so the top band, 2h tall, can be shorter than y/3. With y = 1000, h
-     * is 166 and the top band is 332. The middle band then starts at 332 and is 333 tall, and the
-     * bottom band starts at 665 with 335 left.
+     * right and bottom hold width and height, and left and top hold position. Every band and
+     * column boundary is a seam computed once from the full size: y/3 and y*2/3 for the bands,
+     * their midpoints for the stacked cells, and x/4, x/2 and x*3/4 for the columns, so bands and
+     * columns differ by at most one pixel. With y = 1000 the seams fall at 166, 333, 666 and 833,
+     * and the bands are 333, 333 and 334 tall.
      */
     @Override
     protected void layoutItems() {
@@ -40,6 +41,14 @@
         int right = x / 2;
         int top = 0;
 
+        // Shared seams. Each one is truncated once from the full size, so rounding never piles up
+        // in the last band or column, and cells on either side of a seam meet exactly.
+        int rowThird = y / 3;
+        int rowSixth = rowThird / 2;
+        int rowTwoThirds = y * 2 / 3;
+        int rowFiveSixths = rowTwoThirds + (y - rowTwoThirds) / 2;
+        int colThreeQuarters = x * 3 / 4;
+
         // 布局
         FrameLayout.LayoutParams layoutParams;
         CommonItemView view;
@@ -69,10 +78,10 @@
 
         // 2
         left = 0;
-        // Cell 2 starts at h, directly below cell 1, with the same height h, so the pair fills the
-        // 2h top band.
-        bottom = y / 3 / 2;
-        top = y / 3 / 2;
+        // Cell 2 starts at rowSixth, directly below cell 1 whose height y/3/2 equals rowSixth, and
+        // runs to rowThird, so the pair fills the top band even when y/3 is odd.
+        top = rowSixth;
+        bottom = rowThird - top;
         right = x / 2;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -89,11 +98,11 @@
         itemViews.add(view);
 
         // 3
-        right = x / 4;
-        // Cell 3 is 2h tall, spanning both stacked cells on the left, so its bottom meets the
-        // middle band.
-        bottom = y / 3 / 2 + y / 3 / 2;
         left = x / 2;
+        right = colThreeQuarters - left;
+        // Cell 3 spans the whole top band, beside both stacked cells on the left, so its bottom
+        // meets the middle band at rowThird.
+        bottom = rowThird;
         top = 0;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -110,9 +119,9 @@
         itemViews.add(view);
 
         // 4
-        left = x / 2 + x / 4;
+        left = colThreeQuarters;
         top = 0;
-        bottom = y / 3 / 2 + y / 3 / 2;
+        bottom = rowThird;
         right = x - left;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -130,11 +139,11 @@
 
         // 第二行
         // 5
-        top = y / 3 / 2 + y / 3 / 2;
-        // The middle band starts at 2h, the top band's actual height, not at y/3, so no gap opens
-        // when rounding makes them differ.
+        top = rowThird;
+        // The middle band runs from rowThird, where every top-band cell ends, to rowTwoThirds, so
+        // no gap or overlap opens on either seam.
         left = 0;
-        bottom = y / 3;
+        bottom = rowTwoThirds - top;
         right = x / 2 / 2;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -151,9 +160,9 @@
         itemViews.add(view);
 
         // 6
-        top = y / 3 / 2 + y / 3 / 2;
+        top = rowThird;
         left = x / 4;
-        bottom = y / 3;
+        bottom = rowTwoThirds - top;
         // Width x/2 - left makes cells 5 and 6 together exactly x/2 wide, matching cells 1 and 2
         // above; with x = 1002, cell 5 is 250 and cell 6 is 251, ending at 501.
         right = x / 2 - left;
@@ -172,10 +181,10 @@
         itemViews.add(view);
 
         // 7
-        top = y / 3 / 2 + y / 3 / 2;
+        top = rowThird;
         left = x / 2;
-        bottom = y / 3;
-        right = x / 4;
+        bottom = rowTwoThirds - top;
+        right = colThreeQuarters - left;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(right, bottom);
@@ -191,11 +200,9 @@
         itemViews.add(view);
 
         // 8
-        top = y / 3 / 2 + y / 3 / 2;
-        // left is built from right, which still holds cell 7's width x/4; this must run before
-        // right is overwritten on the next line.
-        left = x / 2 + right;
-        bottom = y / 3;
+        top = rowThird;
+        left = colThreeQuarters;
+        bottom = rowTwoThirds - top;
         right = x - left;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -213,10 +220,9 @@
 
         // 第三行
         // 9
-        top = y / 3 / 2 + y / 3 / 2 + bottom;
-        // The top above used bottom, which still held y/3 from cell 8, so it equals the 2h + y/3
-        // spelled out for cells 10 to 12. Height y - top gives the bottom band the remainder, 335
-        // with y = 1000.
+        top = rowTwoThirds;
+        // The bottom band runs from rowTwoThirds to the bottom edge, so height y - top gives it
+        // the remainder, 334 with y = 1000.
         bottom = y - top;
         left = 0;
         right = x / 4;
@@ -235,7 +241,7 @@
         itemViews.add(view);
 
         // 10
-        top = y / 3 / 2 + y / 3 / 2 + y / 3;
+        top = rowTwoThirds;
         bottom = y - top;
         left = x / 4;
         // As in the middle band, x/2 - left keeps cells 9 and 10 together exactly x/2 wide.
@@ -255,10 +261,10 @@
         itemViews.add(view);
 
         // 11
-        top = y / 3 / 2 + y / 3 / 2 + y / 3;
-        // Cells 11 and 12 split the bottom band's right half: cell 11 gets half the remaining
-        // height rounded down, 167 of 335 when y = 1000.
-        bottom = (y - top) / 2;
+        top = rowTwoThirds;
+        // Cells 11 and 12 split the bottom band's right half at rowFiveSixths, its midpoint:
+        // cell 11 gets 167 of 334 when y = 1000.
+        bottom = rowFiveSixths - top;
         left = x / 2;
         right = x - left;
         view = new CommonItemView(getContext());
@@ -276,9 +282,9 @@
         itemViews.add(view);
 
         // 12
-        top = y / 3 / 2 + y / 3 / 2 + y / 3 + bottom;
-        // Cell 12 starts where cell 11 ends, because bottom still held cell 11's height when top
-        // was computed. It takes y - top, 168 in that example, so it reaches the bottom edge.
+        top = rowFiveSixths;
+        // Cell 12 starts at rowFiveSixths, where cell 11 ends, and takes y - top, 167 in that
+        // example, so it reaches the bottom edge.
         bottom = y - top;
         left = x / 2;
         right = x - left;
